getBottomHeight(context, tabHeight) is called whenever a screen needs its bottom spacing, yet it does its most expensive work first. It builds the window-state key and reads the stored height even when it is about to hand tabHeight straight back, and it asks for the same window state several times in one call. The two places that persist navigation heights also write to preferences when the stored value is already correct. Make these paths do only the work their result needs. Returned heights, preference keys and stored values must stay exactly as they are.

The first statement of getBottomHeight(context, tabHeight) calls getCacheNavigationBarHeight. That function asks ScreenUtils2 for the navigation mode, expand state, landscape state and both split flags, joins them into a string key and reads an integer from preferences. Only afterwards does the function test whether it should return tabHeight unchanged. When a navigation bar is reported or the window is floating, all of that work is thrown away.

The second cost is repetition. In the present condition ScreenUtils2.isSplitLeftTop(context) stands in two alternatives, one for foldables and one for pads, and the key lookup has already asked for it once. ScreenUtils2.isExpandState() is likewise asked for the key, again in the foldable alternative, and again in the branch that returns Box.getDp(26). These queries probably go through window or display state, so I do not want to pay for them more than once in a method that runs during layout setup.

Take a context for which NavigationBarUtils.getNavigationBar returns true, with a tabHeight of 120. Today the call makes five state queries, builds one string and does one preference read, and then returns 120. With the checks placed first, it makes the getNavigationBar query and returns 120. The result is identical and the whole lookup disappears.

Now take an expanded foldable with IS_MAGIC_8_0 true, in the left/top split pane, with 63 stored for that state. Today isSplitLeftTop is called three times and isExpandState twice before the function settles on 63. With both values held in locals, each is called once and the answer is still 63. If nothing is stored for that state, the read gives -1, the split branch applies and the result is Box.getDp(26).toInt() as before, with isExpand reused instead of a further query.

I split the single large condition into two early returns. The first covers the navigation bar, the float window and a split window when IS_MAGIC_8_0 is false, because none of these needs the left/top flag or the expand state. The second covers the left/top pane when IS_MAGIC_8_0 is true, and it runs once those two values have been fetched. Both values are needed for the key anyway, so fetching them there wastes nothing. I also test IS_MAGIC_8_0 before isSplitWindowMode, since a flag test is cheaper than a window query.

The boolean logic has to stay equivalent. The old foldable alternative required left/top, IS_MAGIC_8_0, not expanded and isFoldable; the old pad alternative required left/top, IS_MAGIC_8_0, not isPadScreenLand and isPad. Factoring out the shared left/top and IS_MAGIC_8_0 terms leaves an OR of the two remaining pairs, which is the same predicate. The comparison on the stored height also stays strictly greater than 0, so a stored 0 and a missing -1 both still fall through to the later branches.

To reuse the two locals I need a key builder that accepts them. The key text is currently written out in cacheNavigationBarHeight and again in getCacheNavigationBarHeight, and the comment on CACHE_NAVIGATION_BAR_HEIGHT warns that the two copies must match. A third copy would make that worse, so one private function builds the key, with the expand state and the left/top flag as parameters that default to a fresh query. The segment names and their order must be copied exactly, because heights already saved on devices are found by those strings. The comment on the constant then has to describe the single builder.

An in-memory map of heights per window state would avoid the preference read as well, and I considered it. It would create a second copy of the data that has to follow every write, and it would still need all five state queries to form its key. Removing the needless and repeated queries gains most of the benefit without any new state to keep correct, so I leave the preference as the only source.

On the write side, cacheNavigationBarHeight stores bottom on every call, although the inset for a given window state rarely changes. ScreenUtils2 calls it and also calls getCacheNavigationBarHeight, so it probably runs often. Comparing the stored value first turns the usual case into one read. The read must use -1 as its default: with a default of 0, a state whose inset is 0 would never be recorded, and a later lookup would report -1 instead of 0. The comparison stays inside runCatching, so a failure is swallowed just as it is now.

The same applies to Navigation_Resources_Record, which is rewritten each time the resource height is above 2. The tempting shortcut is to compare navigationResources with bottomHeightRecord, but that is wrong. The in-memory record probably can hold a device-type fallback that never reached preferences, and if the resource later equals that fallback, the write would be skipped and the value lost at the next start. I compare with the persisted value instead. If 126 is stored and the resource gives 126, nothing is written; if 0 or 90 is stored, 126 is written as today. The assignment to bottomHeightRecord and the Box.dot message stay unconditional.

Two assumptions still need checking. The ScreenUtils2 queries should be free of side effects, because some callers will no longer trigger them on the early return. They should also accept a plain Context and give the same answer for an Activity passed as one, since the shared key builder takes Context. getCacheNavigationBarHeight already passes a Context to the same methods, so I expect this to hold.

Tests should pin the returned height for each combination of IS_MAGIC_8_0, split pane, expand state and device kind, and check that no preference read happens when tabHeight is returned. They should also compare the key with the literal string used today. For the writes, a first inset of 0 must be stored, a repeated inset of 63 must cause no second write, and a change from 63 to 48 must be written.

@@ -53,8 +53,8 @@
 
     /**
      * Prefix of the preference key for per-window-state navigation heights.
-     * cacheNavigationBarHeight and getCacheNavigationBarHeight must build identical suffixes from
-     * it, or reads miss and return -1.
+     * Only navigationBarHeightKey appends the window-state suffix to it, so reads and writes always
+     * use the same key.
      */
     private const val CACHE_NAVIGATION_BAR_HEIGHT = "cache_navigationbarheight"
 
@@ -152,7 +152,7 @@
 
 
     /**
-     * Returns tabHeight unchanged when the first condition holds: a navigation bar per
+     * Returns tabHeight unchanged, without reading the cached height, for a navigation bar per
      * NavigationBarUtils, a float window, a split window before magic 8.0, or the left/top pane on
      * 8.0 while a foldable is not expanded or a pad is not in landscape. Otherwise a cached height
      * above 0 is used, then Box.getDp(26) for an expanded split window on 8.0, then the shared
@@ -160,26 +160,29 @@
      * result does not include tabHeight.
      */
     fun getBottomHeight(context: Context, tabHeight: Int = 0): Int {
-        val cacheNavigationBar = getCacheNavigationBarHeight((context))
-        var height = tabHeight
         if (NavigationBarUtils.getNavigationBar(context) ||
             ScreenUtils2.isFloatWindowMode(context) ||
-            (ScreenUtils2.isSplitWindowMode(context) && !IS_MAGIC_8_0) || (
-                    ScreenUtils2.isSplitLeftTop(context)
-                            && IS_MAGIC_8_0 && !ScreenUtils2.isExpandState()
-                            && DeviceBox.isFoldable()
-                    ) || (
-                    ScreenUtils2.isSplitLeftTop(context)
-                            && IS_MAGIC_8_0 && !ScreenUtils2.isPadScreenLand()
-                            && DeviceBox.isPad()
+            (!IS_MAGIC_8_0 && ScreenUtils2.isSplitWindowMode(context))
+        ) {
+            // 保持传入的高度
+            return tabHeight
+        }
+        // Queried once here and reused for the pane check, the cache key and the split branch.
+        val isSplitLeftTop = ScreenUtils2.isSplitLeftTop(context)
+        val isExpand = ScreenUtils2.isExpandState()
+        if (IS_MAGIC_8_0 && isSplitLeftTop && (
+                    (!isExpand && DeviceBox.isFoldable()) ||
+                            (!ScreenUtils2.isPadScreenLand() && DeviceBox.isPad())
                     )
         ) {
-            // 保持传入的高度
-        }
-        else if (cacheNavigationBar > 0) {
+            return tabHeight
+        }
+        val cacheNavigationBar =
+            PreferenceUtils.getInt(navigationBarHeightKey(context, isExpand, isSplitLeftTop), -1)
+        val height: Int
+        if (cacheNavigationBar > 0) {
             height = cacheNavigationBar
-        }
-        else if (ScreenUtils2.isSplitWindowMode(context) && IS_MAGIC_8_0 && ScreenUtils2.isExpandState()) {
+        } else if (IS_MAGIC_8_0 && isExpand && ScreenUtils2.isSplitWindowMode(context)) {
             height = Box.getDp(26).toInt()
         } else {
             if (bottomHeightRecord <= 0) {
@@ -209,7 +212,11 @@
         if (navigationResources > 2) {
             bottomHeightRecord = navigationResources
             Box.dot("导航栏Resource高度 $navigationResources")
-            PreferenceUtils.writeInt(Navigation_Resources_Record, navigationResources)
+            // Compared with the persisted value, not with bottomHeightRecord, which may have held a
+            // fallback that was never written.
+            if (PreferenceUtils.getInt(Navigation_Resources_Record, 0) != navigationResources) {
+                PreferenceUtils.writeInt(Navigation_Resources_Record, navigationResources)
+            }
         }
     }
     /**
@@ -310,14 +317,11 @@
             val bottom = WindowInsetsCompat.toWindowInsetsCompat(
                 activity.window.decorView.rootWindowInsets, activity.findViewById(android.R.id.content)
             ).getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            PreferenceUtils.writeInt(
-                "${CACHE_NAVIGATION_BAR_HEIGHT}_mode_${ScreenUtils2.getNavMode(activity)}" +
-                        "_isExpand_${ScreenUtils2.isExpandState()}" +
-                        "_isLandMode_${ScreenUtils2.isWindowLandMode(activity)}" +
-                        "_isSplitLeftTop_${ScreenUtils2.isSplitLeftTop(activity)}" +
-                        "_isSplitRightBottom_${ScreenUtils2.isSplitRightBottom(activity)}",
-                bottom
-            )
+            val key = navigationBarHeightKey(activity)
+            // The default of -1 makes sure that a first inset of 0 is still stored.
+            if (PreferenceUtils.getInt(key, -1) != bottom) {
+                PreferenceUtils.writeInt(key, bottom)
+            }
         }
 
     }
@@ -328,20 +332,24 @@
      */
     fun getCacheNavigationBarHeight(context: Context?): Int {
         context ?: return -1
-        val navigationBarMode = ScreenUtils2.getNavMode(context)
-        val isExpand = ScreenUtils2.isExpandState()
-        val isLandMode = ScreenUtils2.isWindowLandMode(context)
-        val isSplitLeftTop = ScreenUtils2.isSplitLeftTop(context)
-        val isSplitRightBottom = ScreenUtils2.isSplitRightBottom(context)
-        val data = PreferenceUtils.getInt(
-            "${CACHE_NAVIGATION_BAR_HEIGHT}_mode_${navigationBarMode}" +
-                    "_isExpand_${isExpand}" +
-                    "_isLandMode_${isLandMode}" +
-                    "_isSplitLeftTop_${isSplitLeftTop}" +
-                    "_isSplitRightBottom_${isSplitRightBottom}",
-            -1
-        )
-        return data
+        return PreferenceUtils.getInt(navigationBarHeightKey(context), -1)
+    }
+
+    /**
+     * Builds the preference key for the current window state. Callers that already know the expand
+     * state and the left/top flag pass them in, so they are not queried again. The text must stay
+     * as it is, because stored heights are found by it.
+     */
+    private fun navigationBarHeightKey(
+        context: Context,
+        isExpand: Boolean = ScreenUtils2.isExpandState(),
+        isSplitLeftTop: Boolean = ScreenUtils2.isSplitLeftTop(context)
+    ): String {
+        return "${CACHE_NAVIGATION_BAR_HEIGHT}_mode_${ScreenUtils2.getNavMode(context)}" +
+                "_isExpand_${isExpand}" +
+                "_isLandMode_${ScreenUtils2.isWindowLandMode(context)}" +
+                "_isSplitLeftTop_${isSplitLeftTop}" +
+                "_isSplitRightBottom_${ScreenUtils2.isSplitRightBottom(context)}"
     }
 
     /**
